The focus indicator always plays its start, success and failure sounds. There is no way to keep the visual feedback while silencing it, for example when the user has turned camera sounds off. Callers need an option to mute these effects.

Today updateState calls mPlayer.playEffect unconditionally in four branches. FOCUSING and FOCUSING_SNAP_ON_FINISH play FOCUS_STARTED, FOCUS_SUCCESS plays its own effect, and FOCUS_FAIL plays its own. IDLE and READY only change the image. The sound is tied to the state change itself, so a caller that wants silent focus feedback has no choice: it either gets the sound or loses the indicator. The CameraView and mClearRunnable drive every state through updateState, including the timed revert to IDLE and the success or failure result, so the switch is the single place where sound decisions belong.

I keep a boolean field that defaults to true and add a public setter for it. I also add a small private helper that every branch calls instead of mPlayer directly, and the helper returns early when sound is off. I do not want to stop constructing SoundEffectPlayer, and I do not want to swap mPlayer for null. Toggling would then mean rebuilding the player, and each call site would need a null check. A single flag checked in one helper keeps the four branches uniform. It also leaves the visual path untouched, so show, markGreen, markRed and the clear timing behave exactly as before.

Because the default is true, existing callers hear what they hear now. Calling updateState(FOCUS_SUCCESS) still plays FOCUS_SUCCESS, sets focus_success and posts mClearRunnable for 1000 ms. With sound disabled, the same call sets the same image and posts the same revert, but plays nothing. Calling updateState(FOCUSING) with sound disabled still sets alpha to 1 and shows focus_started, silently. The revert through mClearRunnable goes to IDLE, which never played a sound, so it is unaffected either way. Turning sound off does not cut short an effect that is already playing; it only suppresses later ones. That seems acceptable for a per-event cue.

A test should check three things. First, with the flag off, no state plays an effect while getState still reports each requested state. Second, with the flag left at its default, all four sounding states still call the player once each. Third, turning the flag back on restores sound for the next state change.

@@ -49,6 +49,20 @@
     }
 
     private SoundEffectPlayer mPlayer;
+
+    /**
+     * Whether state changes play their sound effects. Visual feedback is unaffected.
+     */
+    private boolean mSoundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    private void playEffect(SoundEffectPlayer.Effect effect) {
+        if (!mSoundEnabled) return;
+        mPlayer.playEffect(effect);
+    }
 
     public FocusIndicator(Context context) {
         super(context);
@@ -113,21 +127,21 @@
                 show();
                 break;
             case FOCUSING:
-                mPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
+                playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
                 show();
                 break;
             // The view handles this the same as FOCUSING; the two differ only in the stored state
             // that callers read through getState.
             case FOCUSING_SNAP_ON_FINISH:
-                mPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
+                playEffect(SoundEffectPlayer.Effect.FOCUS_STARTED);
                 show();
                 break;
             case FOCUS_SUCCESS:
-                mPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_SUCCESS);
+                playEffect(SoundEffectPlayer.Effect.FOCUS_SUCCESS);
                 markGreen();
                 break;
             case FOCUS_FAIL:
-                mPlayer.playEffect(SoundEffectPlayer.Effect.FOCUS_FAIL);
+                playEffect(SoundEffectPlayer.Effect.FOCUS_FAIL);
                 markRed();
                 break;
         }
